Every status change on the playlist worker triggers a synchronous disk commit, even when the status is unchanged. Each status query also reads the preferences twice. Both run often. Unneeded repeat writes should be avoided and a query should cost one read, with the reported status unchanged.

`setStatus` always stores the in-memory field and then calls `saveStatus`. That method commits to shared preferences synchronously on the worker thread. A call that repeats the value this instance has already persisted therefore pays for a full commit and changes nothing in storage. This probably happens at least on the save path, where SAVING is likely set before `savePlaylist` sets it again.

On the reading side, `readStatus` first calls `contains("STATUS")` and then `getString`. That is two map lookups under the preferences lock to answer one question. The activity helpers such as `isLoadingOrExpanding` go through it, and they are probably polled from the UI.

For the write side, I skip the commit only when a write from this instance has already stored that exact status. Comparing with the field alone is not enough, because the field starts as UNKNOWN while storage may still hold a value from an earlier run. A small `persisted` flag closes that gap, so the first call always writes. Only the worker thread touches the flag, so it does not need to be volatile. I am not switching `commit` to `apply`. The comment in `saveStatus` relies on the synchronous write, and readers in other processes would lose that guarantee. Caching the preferences object is a different matter, and I leave it alone.

For the read side, `getString("STATUS", null)` does the whole job in one lookup. A missing key gives null, which maps to UNKNOWN as before. A null preferences object still yields UNKNOWN. An unrecognised stored name still makes `valueOf` throw IllegalArgumentException, so that comment stays. Example: with no key stored, the old code returns UNKNOWN after one lookup that fails, and the new code returns UNKNOWN from one lookup that gives null. With "EXPANDING" stored, both return EXPANDING, but the new code uses one lookup instead of two.

Example for the write side: SAVING, SAVING, SAVED costs three commits today and two afterwards. The stored value and the broadcast status are the same either way. A test should check that a repeated status leaves the stored value and `readStatus` unchanged. It should also check that the very first `setStatus` in a fresh instance persists even if it matches the default field value.

@@ -130,13 +130,14 @@
      * or restarts; the result is UNKNOWN when nothing has been stored yet.
      */
     static PlaylistStatus readStatus(ContextWrapper cw) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (preferences == null)
+            return PlaylistStatus.UNKNOWN;
+        // A single lookup: a missing key gives null, which maps to UNKNOWN.
+        String name = preferences.getString("STATUS", null);
         // valueOf throws IllegalArgumentException if the stored name matches no PlaylistStatus
         // constant.
-        if (preferences != null && preferences.contains("STATUS"))
-            status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-        return status;
+        return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
     }
 
     public static String getPrefsName() {
@@ -172,13 +173,21 @@
 
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    // True once this instance has persisted a status; only the worker thread touches it.
+    private boolean persisted;
+
     /**
      * Keeps the in-memory status used in broadcasts and the persisted status visible to readStatus
      * in step.
      */
     private void setStatus(PlaylistStatus status) {
+        // Each write is a synchronous commit on the worker thread. Repeating the status this
+        // instance last persisted changes nothing in storage, so that write is skipped.
+        if (persisted && this.status == status)
+            return;
         this.status = status;
         saveStatus("STATUS", status);
+        persisted = true;
     }
 
     private void broadcastSaved(String fileName) {
